Let callers choose how a time that falls between two frames becomes a frame count. Today the direction is fixed by the unit: fractional seconds always round up, while milliseconds, microseconds and nanoseconds always truncate. The same instant can therefore give two different frame counts, and a timestamp already cut to whole microseconds can land one frame early. Callers should be able to ask for truncation, the nearest frame or rounding up, for both frame and byte results. Existing calls, including any from Java, must keep working and return what they return now.

The conversions from time to frames each have a rounding direction built in, and the direction depends on the unit. `secondsToFrames(sec: Double)` applies `ceil` to `sec * sampleRate`, so any fraction of a frame counts as a whole one. `millisecondsToFrames`, `microsecondsToFrames` and `nanosecondsToFrames` multiply by `sampleRate` and then use Long division, which truncates toward zero. A caller has no say in either case.

The disagreement shows with one millisecond at 44100 Hz, which is 44.1 frames. `secondsToFrames(0.001)` gives 45, while `millisecondsToFrames(1)` gives 44. Neither answer is wrong in itself, but a caller who picks a unit for convenience also picks a rounding direction, probably without meaning to.

Truncation hurts most when the timestamp has already lost its fraction. At 44100 Hz, 100 frames last about 2267.57 microseconds, so a timestamp in whole microseconds that was cut down reads 2267. `microsecondsToFrames(2267)` computes 99974700 / 1000000 and returns 99, one frame before the position that the timestamp stood for. `microsecondsToBytes` inherits the error: with stereo `Pcm16i`, a frame is 4 bytes, so it returns 396 instead of 400.

This matters to the rest of the program, because `AudioChannelMixer` derives a head byte position from a presentation time with `microsecondsToBytes`, and `RexAudioSink1` adds `microsecondsToFrames(duration)` to a running frame position. The same mixer sizes a buffer with `millisecondsToBytes`, where rounding up is the more natural wish. Different call sites want different directions, so one new fixed rule for everybody would not serve them.

I therefore add a `Rounding` enum with `TowardZero`, `Nearest` and `Up`, and let each of these conversions take one as a last parameter. The default is `Rounding.Up` for the Double seconds functions and `Rounding.TowardZero` for the sub-second ones, which is exactly what each does today. I considered making the rounding a property of the format itself, but it describes what a caller wants from a single conversion, not the stream, and it could make two formats with the same rate, channels and encoding unequal.

Changing the sub-second functions to round to nearest outright would be shorter. It would also move frame positions and buffer sizes under callers that may have been tuned around truncation, so I leave that choice to each call site. `secondsToFrames(sec: Long)` needs no option, because a whole number of seconds times the sample rate is already a whole number of frames.

The arithmetic belongs in the enum, so that the three sub-second functions cannot drift apart. `divide` takes the quotient and the remainder and adjusts the quotient by at most one. For `Nearest` I compare the remainder with the distance that is left to the next whole number. The usual trick of adding half the divisor to the dividend would bring one more addition that could overflow close to the Long limit. The existing product of time and `sampleRate` stays as it is, with the same range.

With the new lines, `microsecondsToFrames(2267, Rounding.Nearest)` at 44100 Hz has quotient 99 and remainder 974700. The distance to the next frame is 25300 in the same scale, which is smaller than the remainder, so the result is 100. The one-argument call still goes through `TowardZero` and returns 99. For one millisecond, `Rounding.Up` sees quotient 44 and remainder 100 and returns 45, which agrees with the seconds version, while `Rounding.Nearest` returns 44.

Negative times need a clear rule, because the two existing behaviours differ for positive times but agree there. Long division moves a negative result toward zero, and `ceil` moves it toward positive infinity, which is the same direction below zero. I name the first mode `TowardZero` rather than something like "down", since -1 ms at 44100 Hz must keep giving -44 by default. `Up` means toward positive infinity in both the Double and the Long path, so for a negative remainder the truncated quotient is already the right answer. `Nearest` sends exact ties the same way, so -0.5 frames becomes 0 and 0.5 frames becomes 1.

The Double path uses `floor(value + 0.5)` for `Nearest`. I prefer it to `roundToLong`, which throws on NaN, while `ceil(value).toLong()` turns NaN into 0, and one mode should not start throwing where the others do not. `Nearest` also helps with floating-point noise: at a sample rate of 100, `0.07 * 100` comes out slightly above 7, so `Up` returns 8 and `Nearest` returns 7.

The byte variants hand the rounding on to their frame counterpart and then multiply by `bytePerFrame`. Rounding therefore happens in whole frames, and a byte size never ends in the middle of a frame. For one millisecond of stereo `Pcm16i` at 44100 Hz, the default gives 176 bytes and `Rounding.Up` gives 180, which is enough to hold the whole millisecond.

A default parameter is enough for Kotlin source, but it changes the method signature on the JVM, and Java code does not see defaults at all. I put `@JvmOverloads` on each of the functions, so the one-argument methods still exist with their old signatures. The comments on `secondsToFrames` and `millisecondsToFrames` state the rounding as a fixed fact, so they have to say that it is the default, and the description at the top of the file should mention the choice.

Tests should first pin the defaults: 45 for `secondsToFrames(0.001)`, 44 for `millisecondsToFrames(1)` and 99 for `microsecondsToFrames(2267)`, all at 44100 Hz. Then they should cover each mode on both sides of zero, an exact tie and an exact multiple such as 10 ms, which must give 441 in every mode. A tie is easy to build at a sample rate of 500, where 1 ms is half a frame: `Nearest` gives 1 for 1 ms and 0 for -1 ms. One check on a byte variant per unit is enough to show that the rounding is passed through.

@@ -2,11 +2,13 @@
  * Describes a PCM stream by sample rate, channel count and sample encoding, and converts between
  * seconds, sub-second units, frames and bytes. Byte sizes always go through whole frames
  * (channelCount times bytes per sample), and time conversions divide by the sample rate, returning
- * 0 when it is not positive.
+ * 0 when it is not positive. Conversions from fractional seconds or sub-second units to frames or
+ * bytes accept a Rounding; by default, fractional seconds round up and sub-second units truncate.
  */
 package jp.co.obvovan.rex.utility
 
 import kotlin.math.ceil
+import kotlin.math.floor
 
 data class PcmFormat(
     val sampleRate: Int = 1,
@@ -20,21 +22,56 @@
         Pcm8i(1), Pcm16i(2), Pcm24i(3), Pcm32i(4), Pcm32f(4);
     }
 
+    /**
+     * How a time that falls between two frames is turned into a frame count. Up, and Nearest for
+     * exact ties, go toward positive infinity, also for negative times.
+     */
+    enum class Rounding {
+        TowardZero, Nearest, Up;
+
+        internal fun toWhole(value: Double): Long {
+            return when (this) {
+                TowardZero -> value.toLong()
+                Nearest -> floor(value + 0.5).toLong()
+                Up -> ceil(value).toLong()
+            }
+        }
+
+        // Expects a positive divisor.
+        internal fun divide(dividend: Long, divisor: Long): Long {
+            val quotient = dividend / divisor
+            val remainder = dividend % divisor
+            return when (this) {
+                TowardZero -> quotient
+                // Compares the remainder with the distance to the next whole number instead of
+                // adding half the divisor, which could overflow.
+                Nearest -> when {
+                    remainder >= divisor - remainder -> quotient + 1
+                    -remainder > divisor + remainder -> quotient - 1
+                    else -> quotient
+                }
+                Up -> if (remainder > 0) quotient + 1 else quotient
+            }
+        }
+    }
+
     val bytePerFrame get() = channelCount * encoding.bytePerSample
     val bytePerSample get() = encoding.bytePerSample
 
-    fun secondsToFrames(sec: Double): Long {
-        // Rounds up, so any fraction of a frame counts as a whole one: at 44100 Hz, 0.5 s gives
-        // 22050 frames and 0.00001 s gives 1.
-        return ceil(sec * sampleRate).toLong()
+    @JvmOverloads
+    fun secondsToFrames(sec: Double, rounding: Rounding = Rounding.Up): Long {
+        // Rounds up by default, so any fraction of a frame counts as a whole one: at 44100 Hz,
+        // 0.5 s gives 22050 frames and 0.00001 s gives 1.
+        return rounding.toWhole(sec * sampleRate)
     }
 
     fun secondsToFrames(sec: Long): Long {
         return sec * sampleRate
     }
 
-    fun secondsToBytes(sec: Double): Long {
-        return secondsToFrames(sec) * bytePerFrame
+    @JvmOverloads
+    fun secondsToBytes(sec: Double, rounding: Rounding = Rounding.Up): Long {
+        return secondsToFrames(sec, rounding) * bytePerFrame
     }
 
     fun secondsToBytes(sec: Long): Long {
@@ -87,30 +124,36 @@
         return framesToNanoseconds(bytesToFrames(bytes))
     }
 
-    fun millisecondsToFrames(msec: Long): Long {
-        // Truncates toward zero; e.g. 10 ms at 44100 Hz gives 441 frames, and 1 ms at 8000 Hz
-        // gives 8.
-        return msec * sampleRate / MS
+    @JvmOverloads
+    fun millisecondsToFrames(msec: Long, rounding: Rounding = Rounding.TowardZero): Long {
+        // Truncates toward zero by default; e.g. 10 ms at 44100 Hz gives 441 frames, and 1 ms
+        // gives 44, or 45 with Rounding.Up.
+        return rounding.divide(msec * sampleRate, MS)
     }
 
-    fun millisecondsToBytes(msec: Long): Long {
-        return millisecondsToFrames(msec) * bytePerFrame
+    @JvmOverloads
+    fun millisecondsToBytes(msec: Long, rounding: Rounding = Rounding.TowardZero): Long {
+        return millisecondsToFrames(msec, rounding) * bytePerFrame
     }
 
-    fun microsecondsToFrames(usec: Long): Long {
-        return usec * sampleRate / US
+    @JvmOverloads
+    fun microsecondsToFrames(usec: Long, rounding: Rounding = Rounding.TowardZero): Long {
+        return rounding.divide(usec * sampleRate, US)
     }
 
-    fun microsecondsToBytes(usec: Long): Long {
-        return microsecondsToFrames(usec) * bytePerFrame
+    @JvmOverloads
+    fun microsecondsToBytes(usec: Long, rounding: Rounding = Rounding.TowardZero): Long {
+        return microsecondsToFrames(usec, rounding) * bytePerFrame
     }
 
-    fun nanosecondsToFrames(nsec: Long): Long {
-        return nsec * sampleRate / NS
+    @JvmOverloads
+    fun nanosecondsToFrames(nsec: Long, rounding: Rounding = Rounding.TowardZero): Long {
+        return rounding.divide(nsec * sampleRate, NS)
     }
 
-    fun nanosecondsToBytes(nsec: Long): Long {
-        return nanosecondsToFrames(nsec) * bytePerFrame
+    @JvmOverloads
+    fun nanosecondsToBytes(nsec: Long, rounding: Rounding = Rounding.TowardZero): Long {
+        return nanosecondsToFrames(nsec, rounding) * bytePerFrame
     }
 
     override fun toString(): String {
